When unpacking an archive fails, the caller only gets false and nothing records why. A damaged download, a full disk and a missing file all look the same. Failures should leave a log entry identifying the archive, the target, the cause and, when copying breaks off, the entry and its progress.

unzip catches every IOException from extractEntries and returns false without using the exception. The cause is lost at that point, and the boolean is all that remains. ZipDownloadManager branches on that boolean, so it has nothing better to report either. The copy loop has a related gap: when a read or write fails it closes the output and rethrows the same exception, whose message often describes the stream problem without saying which entry was being written.

I want exactly one log record per failed unpack, so the logging belongs in unzip, where the exception is finally consumed. Logging inside the copy loop as well would report the same failure twice. Instead the loop can wrap the exception in another IOException that carries the entry name and the byte progress, with the first one kept as its cause. unzip still catches it by the same type, so the return value does not change. The record in unzip also gives the archive's length on disk, because a missing or empty file shows up as 0 and that points straight at the download.

Take an entry res/a.txt with a declared size of 5000, where two full 1024-byte reads succeed and the third throws. Today the result is false and nothing else. With the change it is still false, and the logged exception reads "Failed to extract res/a.txt: 2048 of 5000 bytes copied", with the stream error beneath it. For an archive path that does not exist, the open probably fails before any entry is reached, so the record has the path, size=0 and the cause, but no entry name.

The count covers bytes handed to the buffered output, so it is progress through the entry and not a promise of what reached the disk. The declared size can be -1 when the archive does not state it, which is acceptable in a diagnostic. A test should pin down that a broken archive still yields false. An existing unit test already expects false for a rejected entry, and that path now goes through Log2, so I still have to check that Log2 works in a plain JVM test run.

@@ -27,11 +27,16 @@
     /**
      * Returns true only when every entry was written; on the first IOException, including a
      * rejected entry name, it returns false and any entries already extracted stay on disk.
+     * The failure is logged once, with the archive path, its size on disk and the target.
      */
     public static boolean unzip(String fileName, String toPath) {
         try {
             extractEntries(fileName, toPath);
         } catch (IOException e) {
+            // A size of 0 means the archive is missing or empty.
+            Log2.error("ZipFileUtils_", "unzip failed, archive=" + fileName
+                    + ", size=" + new File(fileName).length()
+                    + ", target=" + toPath, e);
             return false;
         }
         return true;
@@ -69,6 +74,7 @@
                 }
                 // A file already at this path is overwritten.
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(toPath + File.separator + name));
+                long copied = 0;
                 try {
                     BufferedInputStream bis = new BufferedInputStream(zf.getInputStream(entry));
                     int len = -1;
@@ -76,12 +82,16 @@
                     // 如果不是文件末尾，则写入文件
                     while((len = bis.read(buf)) != -1) {
                         bos.write(buf, 0, len);
+                        copied += len;
                     }
                 } catch (IOException e) {
-                    // Closes the output before rethrowing so the file handle is released even when
+                    // Closes the output before throwing so the file handle is released even when
                     // copying fails midway.
                     CloseUtils.closeQuietly(bos);
-                    throw e;
+                    // Stream errors rarely name the entry, so the name and progress are added
+                    // here; the declared size is -1 when the archive does not state it.
+                    throw new IOException("Failed to extract " + name + ": " + copied + " of "
+                            + entry.getSize() + " bytes copied", e);
                 }
                 CloseUtils.closeQuietly(bos);
             }
